Vector gives wrong answers for finite coordinates that are very large or very small. Normalizing (1e200, 0, 0) returns the zero vector, normalizing (1e-200, 0, 0) is refused as if it had no length, and two perpendicular vectors of length 1e-100 report an angle of 0. Dot and cross products can turn into NaN although the true result is zero. Length, normalization, angle and both products should be right for all finite coordinates whenever the result fits a double. Only true zero vectors should be rejected. Results for everyday magnitudes must not change.

The root of the trouble is that length() sums the raw squares of the coordinates. A double reaches to roughly 1.8e308, so a coordinate beyond about 1e154 has a square that overflows. In the other direction, a coordinate of 1e-200 has a square of 1e-400, which underflows to zero. In both cases the length itself is perfectly representable and only the intermediate step is not. The existing comment already admits the overflow half of this.

normalize() inherits the defect and makes it worse. For (1e200, 0, 0) the length comes out as Infinity, the factor 1 / length is 0, and the answer is (0, 0, 0): a "unit vector" of length zero, with no exception. For (1e-200, 0, 0) the length is 0, the factor is Infinity and multiply throws, although the vector has an obvious direction. The silent case worries me more. AxisAngleRotation takes its axis through normalize(), so a bad axis could travel some distance before anyone notices.

angleRad suffers twice, because the cross product multiplies coordinates and its length then squares those products. Take (1e-100, 0, 0) and (0, 1e-100, 0). Each length is fine, but the cross product has z = 1e-200, whose square vanishes, so atan2 receives 0 and 0 and returns 0. The right answer is pi/2. This happens at magnitudes where length() alone still behaves, so repairing only the zero checks would miss it.

The two products have a related but narrower weakness. The dot product of (1e200, 1e200, 0) and (1e200, -1e200, 0) is zero on paper, yet the code adds Infinity to -Infinity and returns NaN. The cross product of (1e200, 1e200, 0) with itself gives NaN in z for the same reason. Underflow is less of an issue here: a product too small for a double is reported as zero or close to it, which is what the result would round to anyway.

For length, normalization and angle I want to bring the vector to a comfortable magnitude first, using a power of two. Such scaling changes only the exponent of a normal double, so it adds no rounding error to the coordinates that matter. Dividing by the largest coordinate is the textbook alternative, but it rounds each quotient. Math.hypot takes only two arguments, so nesting it would round twice and could shift the last bit of everyday lengths.

Everyday results must stay put, so I keep the direct formula whenever the binary exponent of the largest coordinate lies between -200 and 200, both included. At 2^200 a product of two coordinates is about 2^400 and its square about 2^800, comfortably inside the range, and the mirror case at 2^-200 is equally safe. Within that band rangeExponent() returns 0 and length() evaluates the same square root expression as today. Outside it, the vector is scaled so that its largest coordinate is near 1, and the length is scaled back with Math.scalb.

normalize() must not simply call the improved length(). With every coordinate near the maximum double, the true length really does exceed the range and Infinity is the honest answer, yet the direction still exists. So I scale the vector first, then take the length of the scaled copy and divide by that. For (1e200, 0, 0) the exponent is 664, the scaled x is about 1.31, and the result is (1, 0, 0) up to rounding. For (1e-200, 0, 0) the exponent is -665, the scaled x is about 1.53, and the result is again (1, 0, 0) up to rounding.

Subnormal coordinates need a check because Math.getExponent reports -1023 for all of them. Scaling the smallest double, 2^-1074, up by 1023 yields 2^-51, which is already well within the direct band, so one scaling step always suffices. Zero also reports -1023, so it has to be singled out and left alone. That way normalize() on the zero vector still ends in a division by zero and the ArithmeticException.

In angleRad each vector is scaled separately, since the angle does not depend on either length. The zero checks then look at the scaled lengths. Today they compare against Double.MIN_NORMAL, which probably also turns away a subnormal but non-zero length; after scaling, such a length is at least 2^-51, so only a true zero is refused. I keep the check of this vector ahead of any access to the other, so the order of failures holds. For the two 1e-100 vectors above, the scaled coordinates are about 1.75, the cross product has length about 3.06, the dot product is 0, and atan2 gives pi/2.

The products should not use the same scaling. If one vector mixes a huge and a tiny coordinate, bringing the huge one near 1 can flush the tiny one to zero, and that tiny one may meet a huge partner in the other vector and decide the result. The direct formula gets such a case right today. So I compute directly first and accept any finite answer, and I recompute only when that answer is not finite although all inputs are.

The recomputation uses a fixed shift of 520 on each factor. Every finite double is below 2^1024, so a shifted factor is below 2^504 and a product below 2^1008, leaving ample room to add three of them. Scaling back by 1040 overflows again only if the true result does. The NaN dot product above becomes 0, while (1e200, 0, 0) with itself still gives Infinity, because 1e400 has no double.

For the cross product the decision is made per component. Otherwise an overflow in z would force a recomputation of a perfectly good x, with the same risk to tiny coordinates. If an input is itself infinite or NaN, both products return what the direct expression gives, so the arithmetic of infinities is not reinterpreted.

A caller can notice some differences: finite lengths where there was Infinity, non-zero lengths where there was 0, unit vectors where there was an exception or a zero vector, and finite products where there was NaN or Infinity. Very small angles also improve. Between (1, 0, 0) and (1, 1e-200, 0) the present code answers 0, because the cross product's length underflows, and the new code answers 1e-200. No method signature changes, and the coordinates remain the only instance state, so I expect the serialized form to stay as it is.

Tests should pin the length of (3e200, 0, 4e200) and (3e-200, 0, 4e-200) against 5e200 and 5e-200 with a relative tolerance, and normalization at 1e200, 1e-200 and Double.MIN_VALUE. They should cover the perpendicular angle at 1e-100 and 1e200, the cancelling dot and cross products, and a product that truly overflows. The zero vector must still fail in normalize() and on either side of angleRad. For ordinary inputs such as (3, 0, 4), an exact comparison of the length with 5 guards the direct path.

@@ -3,6 +3,8 @@
  * coordinate replaced, negation, length, normalization, dot and cross products, the angle between
  * two vectors, scaling, addition and subtraction. Every operation returns a new Vector and leaves
  * this one unchanged. This is why Point and the transformation classes can share instances freely.
+ * Length, normalization, angle and both products rescale by powers of two where needed, so that an
+ * intermediate overflow or underflow does not spoil a result that fits a double.
  * Equality and hashing work on the exact bit patterns of the coordinates, and default Java
  * serialization writes the three final fields.
  */
@@ -16,6 +18,11 @@
  * <p>
  * This class is intended to be immutable.
  * </p>
+ * <p>
+ * The length, the unit vector, the angle and the dot and cross products are
+ * usable for all finite coordinates, however large or small. A length or
+ * product is infinite only if its true value exceeds the range of a double.
+ * </p>
  */
 public final class Vector implements Serializable {
 
@@ -38,6 +45,20 @@
      * coordinate system.
      */
     public static final Vector UNIT_Z = of(0, 0, 1);
+
+    /**
+     * Largest binary exponent, positive or negative, up to which lengths and
+     * angles are computed from the coordinates as they are. At 2^200 a product
+     * of two coordinates is about 2^400 and its square about 2^800, which is
+     * still far from overflow. The same holds for 2^-200 and underflow.
+     */
+    private static final int DIRECT_EXPONENT_LIMIT = 200;
+    /**
+     * Binary exponent by which each factor is reduced when a sum of products
+     * overflows. Finite doubles are below 2^1024, so the reduced products are
+     * below 2^1008 and can be summed safely.
+     */
+    private static final int OVERFLOW_SHIFT = 520;
 
     /**
      * Create a new Vector.
@@ -169,20 +190,28 @@
      * @return The length of the vector.
      */
     public double length() {
-        // Squares are summed directly, so components beyond about 1e154 overflow and the length
-        // becomes Infinity.
-        return Math.sqrt(_x * _x + _y * _y + _z * _z);
+        int exponent = rangeExponent();
+        if (exponent == 0) {
+            return Math.sqrt(_x * _x + _y * _y + _z * _z);
+        }
+        // The squares could overflow or underflow, e.g. for 1e200 or 1e-200. The scaled vector has
+        // its largest coordinate near 1, so its length takes the direct branch above.
+        return Math.scalb(scaleByPowerOfTwo(-exponent).length(), exponent);
     }
 
     /**
      * Get a unit vector with the same direction as this vector.
      *
      * @return A unit vector.
+     * @throws ArithmeticException If all coordinates are zero or one of them is {@code NaN}.
      */
     public Vector normalize() {
+        // The direction does not depend on the magnitude, so very large or small vectors are scaled
+        // first. This also covers vectors whose length itself would exceed the range of a double.
+        Vector scaled = scaleByPowerOfTwo(-rangeExponent());
         // Scales by 1 / length: (3, 0, 4) has length 5, so the factor 0.2 gives (0.6, 0, 0.8). For
         // the zero vector, 1 / 0.0 is Infinity, and multiply then throws ArithmeticException.
-        return multiply(1 / length());
+        return scaled.multiply(1 / scaled.length());
     }
 
     /**
@@ -195,7 +224,16 @@
     public double dotProduct(Vector other) {
         // Sum of the component products, e.g. (1, 2, 3) and (4, 5, 6) give 4 + 10 + 18 = 32. A
         // null argument throws NullPointerException on the field access.
-        return _x * other._x + _y * other._y + _z * other._z;
+        double direct = _x * other._x + _y * other._y + _z * other._z;
+        if (isFinite(direct) || !hasFiniteCoordinates() || !other.hasFiniteCoordinates()) {
+            return direct;
+        }
+        // A product or partial sum overflowed, which may hide a finite result: (1e200, 1e200, 0) and
+        // (1e200, -1e200, 0) give Infinity - Infinity = NaN instead of 0.
+        Vector left = scaleByPowerOfTwo(-OVERFLOW_SHIFT);
+        Vector right = other.scaleByPowerOfTwo(-OVERFLOW_SHIFT);
+        double reduced = left._x * right._x + left._y * right._y + left._z * right._z;
+        return Math.scalb(reduced, 2 * OVERFLOW_SHIFT);
     }
 
     /**
@@ -212,8 +250,9 @@
     public Vector crossProduct(Vector other) {
         // Right-handed component formula: UNIT_X crossed with UNIT_Y gives (0*0 - 0*1, 0*1 - 1*0,
         // 1*1 - 0*0) = (0, 0, 1). Swapping the operands flips the sign.
-        return new Vector(_y * other._z - _z * other._y, _z * other._x - _x * other._z, _x
-                * other._y - _y * other._x);
+        return new Vector(differenceOfProducts(_y, other._z, _z, other._y),
+                differenceOfProducts(_z, other._x, _x, other._z),
+                differenceOfProducts(_x, other._y, _y, other._x));
     }
 
     /**
@@ -226,19 +265,23 @@
      * @throws ArithmeticException If one of the vectors has zero length.
      */
     public double angleRad(Vector other) {
+        // The angle does not depend on the lengths, so each vector is scaled on its own. Otherwise
+        // the products of e.g. two vectors of length 1e-200 would vanish.
+        Vector left = scaleByPowerOfTwo(-rangeExponent());
         // Without these checks a zero vector would reach atan2(0, 0), which returns 0 rather than
-        // failing.
-        if (MathUtils.equal(length(), 0.0, Double.MIN_NORMAL)) {
+        // failing. After scaling, only a true zero vector is this short.
+        if (MathUtils.equal(left.length(), 0.0, Double.MIN_NORMAL)) {
             throw new ArithmeticException("length of this vector is 0, can't compute angle");
         }
-        if (MathUtils.equal(other.length(), 0.0, Double.MIN_NORMAL)) {
+        Vector right = other.scaleByPowerOfTwo(-other.rangeExponent());
+        if (MathUtils.equal(right.length(), 0.0, Double.MIN_NORMAL)) {
             throw new ArithmeticException("length of other vector is 0, can't compute angle");
         }
         // atan2 of the cross product length and the dot product stays in [0, pi] because its first
         // argument is never negative. For example, (1, 0, 0) and (0, 1, 0) give atan2(1, 0) =
         // pi/2. This form also keeps precision near 0 and pi, where an acos of the normalized dot
         // product would lose it.
-        return Math.atan2(crossProduct(other).length(), dotProduct(other));
+        return Math.atan2(left.crossProduct(right).length(), left.dotProduct(right));
     }
 
     /**
@@ -259,6 +302,22 @@
             throw new ArithmeticException("factor is NaN");
         }
         return new Vector(_x * factor, _y * factor, _z * factor);
+    }
+
+    /**
+     * Multiply the vector element-wise by a power of two. Unlike a general
+     * factor this does not round, except for elements that become subnormal.
+     *
+     * @param exponent
+     *         The exponent of the power of two, may be negative.
+     * @return This vector if the exponent is 0, otherwise a scaled copy.
+     */
+    private Vector scaleByPowerOfTwo(int exponent) {
+        if (exponent == 0) {
+            return this;
+        }
+        return new Vector(Math.scalb(_x, exponent), Math.scalb(_y, exponent),
+                Math.scalb(_z, exponent));
     }
 
     /**
@@ -336,6 +395,50 @@
     }
 
     /**
+     * Get the binary exponent that has to be taken out of this vector before
+     * its coordinates can be multiplied and squared safely.
+     *
+     * @return The exponent of the largest coordinate, or 0 if no scaling is
+     * needed or possible (zero, infinite and NaN coordinates).
+     */
+    private int rangeExponent() {
+        // Math.max passes NaN on, so a NaN in any coordinate ends up in largest.
+        double largest = Math.max(Math.abs(_x), Math.max(Math.abs(_y), Math.abs(_z)));
+        if (largest == 0.0 || !isFinite(largest)) {
+            return 0;
+        }
+        // Subnormal values all report -1023. Scaling them by 2^1023 gives at least 2^-51, which is
+        // within the limit as well.
+        int exponent = Math.getExponent(largest);
+        return Math.abs(exponent) <= DIRECT_EXPONENT_LIMIT ? 0 : exponent;
+    }
+
+    /**
+     * Compute a * b - c * d, also if a product overflows but the difference
+     * does not.
+     *
+     * @return The difference of the two products.
+     */
+    private static double differenceOfProducts(double a, double b, double c, double d) {
+        double direct = a * b - c * d;
+        if (isFinite(direct) || !isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d)) {
+            return direct;
+        }
+        double reduced = Math.scalb(a, -OVERFLOW_SHIFT) * Math.scalb(b, -OVERFLOW_SHIFT)
+                - Math.scalb(c, -OVERFLOW_SHIFT) * Math.scalb(d, -OVERFLOW_SHIFT);
+        return Math.scalb(reduced, 2 * OVERFLOW_SHIFT);
+    }
+
+    private boolean hasFiniteCoordinates() {
+        return isFinite(_x) && isFinite(_y) && isFinite(_z);
+    }
+
+    private static boolean isFinite(double value) {
+        // The comparison is false for NaN, too.
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /**
      * Final fields, set once in the constructor. Together they are the whole serialized state.
      */
     private final double _x;
